This editing screen puts together its program from the editing parts in three places: the add path, the edit path and the send button. The copies have drifted apart. The add path attaches a frame even when there is no content, which the edit and send paths refuse to do. The add path also refuses to save when text one holds an empty string, even if text two has text. Saving and sending should follow one rule for what goes into the program. The title should come from whichever strip actually has text.

Today three places turn the singleton's parts into a program. saveProgramFinished reuses or creates the stored program, sets the title and template type, and clears the part list. It then adds animation, graffiti, text one and text two, each under its own condition, and finally the frame. The edit branch of save does the same clear-and-add sequence on the stored program. The send button does it once more on a fresh program. All three repeat long chains of getInstance() calls, and the text conditions even test getTextCombineProgramOne() != null twice in a row.

The copies differ in one real way. In the edit branch and in the send path, the frame is added only inside a check that combinePrograms.size() > 0. The edit branch's own comment says a frame alone is not a program. saveProgramFinished has no such check, and its comment admits it: "Unlike save's edit path, the frame is added here even when no other part was added." So the add path can produce a program made of nothing but a frame, while the other two paths rule that case out.

The add branch of save also has a weakness in how it picks the title. It takes text one's content whenever text one has a text item with a content object. It falls back to text two only when that object is missing. If text one's content is the empty string, name becomes "", TextUtils.isEmpty rejects it, and the notice appears. Text two is never consulted, even when it holds real text. The comment above that check documents exactly this case. Meanwhile the edit path would happily save the same parts, because it only checks that the content object exists.

I want one private method that owns the assembly rule and is used by all three paths. It empties the part list, sets the template type, adds animation, graffiti, text one and text two, and attaches the frame only if some content part was added. It returns whether that happened, so callers can decide between saving and showing the notice. The text condition moves into a small helper that checks the part, its text item and its content object. That keeps the rule exactly as it reads today: a text part counts when its content object exists, regardless of whether the string is empty.

For the title I add a second small helper. It returns a text part's content only when that content is non-empty, and null otherwise. The add branch asks text one first and falls back to text two when the answer is null. With neither strip holding text, name stays null, TextUtils.isEmpty still rejects it, and the same notice appears as before.

One alternative the code suggests is to keep the three copies and just paste the size check into saveProgramFinished. That fixes the frame case today but leaves three places to drift again, which is how the mismatch arose in the first place. Another is to give the shared method a flag that keeps saveProgramFinished's old frame behaviour. But nothing in the screen treats a frame-only program as valid: the edit path refuses it and the send path never attaches a lone frame. So I make the rule uniform instead.

That leaves the question of what saveProgramFinished does when no content part is present. It is the save-program dialog listener callback, so it can probably be reached with a title from outside save. Setting an empty or frame-only program as the result would be junk either way. So when the shared method reports no content, saveProgramFinished shows the same please_add_program_content notice the other paths use and returns without finishing.

The title is then set only after the part list has been built successfully. I still keep the existing step that creates a program with an empty list when getProgram() is null. Its comment now refers to the refill rather than the clear.

Through save's add branch this new early return cannot trigger. A non-empty name implies its text part has a content object, so that part is always added. The normal flow therefore behaves as before, apart from the title fallback.

The send path keeps its own structure. It still builds a fresh DeviceManager.Program with a new list, keeps its preview-based emptiness check, and posts the single-program list. It simply calls the shared method instead of its inline copy and ignores the return value. That matches today, where it also sent whatever it had assembled. Its frame rule was already the size check, so nothing a caller sees changes there. Setting templateType inside the shared method is harmless for send, since send set the same TYPE_FIVE value before adding parts.

The edit branch still relies on getProgram() being non-null in edit mode, as the save javadoc says. It calls the shared method on that program. If it returns true, it sets the result and finishes. Otherwise it shows the notice. That is the same outcome as the old size check, now expressed once. As before, the stored program's part list has already been cleared and refilled by the time the notice appears.

Two examples. Suppose add mode has text one with content "", text two with "Hello", and frame 3 chosen. Today name is "", the notice appears and nothing is saved. With the new lines, name is "Hello", and saveProgramFinished builds text one, text two and the frame, sets the title "Hello" and finishes. Now suppose saveProgramFinished is called with only a frame in the singleton. Today it produces a one-part program containing the frame, sets it as the result in add mode and finishes. With the new lines the part list stays empty, the notice is shown, and the screen stays open.

A test should pin down the part order: animation, graffiti, text one, text two, frame. It should check that a frame is never attached without a content part on any of the three paths. It should check the title fallback for an empty text one next to a filled text two, and that a text one with real text still wins. It should also confirm that calling saveProgramFinished twice leaves each part in the list only once, since the shared method clears the list first.

The javadoc on saveProgramFinished is reworded to point at the shared rule. The outdated comments about the frame exception and the skipped text two are replaced so they no longer describe behaviour that is gone.

@@ -381,39 +381,56 @@
     }
 
     /**
-     * Builds the program under the given title from the singleton's parts in a fixed order:
+     * Empties the program's part list and refills it from the singleton in a fixed order:
      * animation, graffiti, text one, text two, frame. A text part counts only if its text item and
-     * content exist.
+     * content exist, and the frame is attached only after some content part, because a frame alone
+     * is not a program. Returns whether any content part was added.
+     */
+    private boolean fillCombinePrograms(DeviceManager.Program program) {
+        Template32XFiveSixDataManager manager = Template32XFiveSixDataManager.getInstance();
+        program.templateType = Template32128Activity.TemplateItem.TYPE_FIVE;
+        program.combinePrograms.clear();
+        if (manager.getAnimationCombineProgram() != null) {
+            program.combinePrograms.add(manager.getAnimationCombineProgram());
+        }
+        if (manager.getGraffitiCombineProgram() != null) {
+            program.combinePrograms.add(manager.getGraffitiCombineProgram());
+        }
+        if (hasTextContent(manager.getTextCombineProgramOne())) {
+            program.combinePrograms.add(manager.getTextCombineProgramOne());
+        }
+        if (hasTextContent(manager.getTextCombineProgramTwo())) {
+            program.combinePrograms.add(manager.getTextCombineProgramTwo());
+        }
+        if (program.combinePrograms.size() == 0) {
+            return false;
+        }
+        if (manager.getFrameCombineProgram() != null) {
+            program.combinePrograms.add(manager.getFrameCombineProgram());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the program under the given title from the singleton's parts with the same rule as the
+     * edit and send paths; with no content part it shows the notice and keeps the screen open.
      */
     @Override
     public void saveProgramFinished(String title) {
         DeviceManager.Program program = Template32XFiveSixDataManager.getInstance().getProgram();
         // With no program in the singleton, a new one is created with an empty part list, so the
-        // clear below never meets a null list.
+        // refill below never meets a null list.
         if (program == null) {
             program = new DeviceManager.Program();
             program.combinePrograms = new ArrayList<>();
         }
+        // The part list is rebuilt from scratch, so calling this again does not add the parts
+        // twice. As on the edit and send paths, a frame with no content part is not a program.
+        if (!fillCombinePrograms(program)) {
+            NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
+            return;
+        }
         program.title = title;
-        program.templateType = Template32128Activity.TemplateItem.TYPE_FIVE;
-        // The part list is emptied first so that calling this again does not add the parts twice.
-        program.combinePrograms.clear();
-        if (Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram());
-        }
-        if (Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-        }
-        if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne());
-        }
-        if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-        }
-        // Unlike save's edit path, the frame is added here even when no other part was added.
-        if (Template32XFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getFrameCombineProgram());
-        }
         // The result is set here only when adding a new program; editing goes through the other
         // branch of save and never reaches this call.
         if (Template32XFiveSixDataManager.getInstance().mIndex < 0) {
@@ -428,48 +445,47 @@
     }
 
     /**
+     * Returns whether a text part has a text item with a content object, the rule that decides
+     * whether the part goes into a saved or sent program.
+     */
+    private boolean hasTextContent(DeviceManager.TextCombineProgram textCombineProgram) {
+        return textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null;
+    }
+
+    /**
+     * Returns the text of the given part when it holds non-empty text, otherwise null.
+     */
+    private String textContentOf(DeviceManager.TextCombineProgram textCombineProgram) {
+        if (!hasTextContent(textCombineProgram)) {
+            return null;
+        }
+        String content = textCombineProgram.textItem.textContentProgramContent.content;
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
      * Edit mode (mIndex of 0 or more) rebuilds the existing program's parts and needs getProgram
      * to be non-null. Add mode takes a title from the text and passes it to saveProgramFinished.
      */
     private void save() {
         DeviceManager.Program program = Template32XFiveSixDataManager.getInstance().getProgram();
         if (Template32XFiveSixDataManager.getInstance().mIndex >= 0) {
-            program.combinePrograms.clear();
-            program.templateType = Template32128Activity.TemplateItem.TYPE_FIVE;
-            if (Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram());
-            }
-            if (Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-            }
-            if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne());
-            }
-            if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-            }
-            // A frame alone is not a program: the frame is added only after some content part
-            // exists, so a frame-only edit shows the notice instead.
-            if (program.combinePrograms.size() > 0) {
-                if (Template32XFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                    program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getFrameCombineProgram());
-                }
+            // A frame alone is not a program, so a frame-only edit shows the notice instead.
+            if (fillCombinePrograms(program)) {
                 Template32XFiveSixDataManager.getInstance().setResultProgram(program);
                 finish();
             } else {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             }
         } else {
-            // The title is taken from text one's content when text one has content, and only
-            // otherwise from text two's.
-            String name = null;
-            if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                name = Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                name = Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
-            }
-            // An empty name, including text one content of "" while text two has text, shows the
-            // notice instead of saving, because text two is not checked once text one was picked.
+            // The title is the first non-empty text, from text one and otherwise from text two, so
+            // an empty text one no longer hides the text in text two.
+            String name = textContentOf(Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne());
+            if (name == null) {
+                name = textContentOf(Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo());
+            }
+            // With neither strip holding text there is nothing to name the program after, so the
+            // notice is shown instead of saving.
             if (!TextUtils.isEmpty(name)) {
                 saveProgramFinished(name);
             } else {
@@ -527,26 +543,9 @@
                         // are left untouched.
                         DeviceManager.Program program = new DeviceManager.Program();
                         program.combinePrograms = new ArrayList<>();
-                        program.templateType = Template32128Activity.TemplateItem.TYPE_FIVE;
-                        if (Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getAnimationCombineProgram());
-                        }
-                        if (Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-                        }
-                        if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne());
-                        }
-                        if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                            program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-                        }
                         // As in save, the frame is attached only when at least one content part is
                         // present.
-                        if (program.combinePrograms.size() > 0) {
-                            if (Template32XFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                                program.combinePrograms.add(Template32XFiveSixDataManager.getInstance().getFrameCombineProgram());
-                            }
-                        }
+                        fillCombinePrograms(program);
                         programs.add(program);
                         // The single-program list goes to the event bus. Progress and results come
                         // back through the two subscribers below.
